Many of the Hungarian client error messages say only that something failed and leave the reader without a next step. "Érvénytelen nagyítási szint." is one example. Others, such as MAPVIEWER-05501 and MAPVIEWER-05508, already say what to check or choose.

Every MAPVIEWER error text should tell the reader what to do, either in its present wording or in a short Hungarian follow-up sentence. Keep the keys and the present wording at the start of each message, and leave alone the messages that already make the remedy clear. Longer texts for the affected codes are expected and acceptable.

The table pairs each error code with one Hungarian text, and the quality of those texts is uneven. MAPVIEWER-05501 says the tile layer cannot be found and then asks the reader to check the layer or data source name. MAPVIEWER-05508 says the identifier is taken and asks for a new one. MAPVIEWER-05506, by contrast, says only that the zoom level is invalid. The same goes for MAPVIEWER-05512, which says that not enough points were given, and MAPVIEWER-05518, which says that adding a tile layer failed. The reader learns that something went wrong but not what to try.

The cause is simply the wording of the rows. These texts are fixed strings with nothing filled in at run time, so a message cannot show the offending value. Whatever help it gives has to be in the sentence itself. That makes a remedy more valuable here than it would be in a message that already quotes the bad name or number.

I want to keep the present first sentence and add a second one in the imperative, because MAPVIEWER-05501 already has exactly that shape. The alternative is to rewrite each message as one new sentence, but that would lose wording that people may already search for, and it would make the Hungarian harder to review. Placeholders for the bad value would be more informative still, but they only work if the calling code fills them in. A raw placeholder on the screen would be worse than today's text, so I leave that idea aside.

Not every row needs the extra sentence. MAPVIEWER-05505 says the centre must be a point, and 05508 and 05509 ask for another identifier or name. MAPVIEWER-05514 says a filter geometry is needed in highlight-only mode. MAPVIEWER-05521 says when the callback must not be null, which amounts to telling the developer to supply one. Adding to those would only repeat them. MAPVIEWER-05503 and 05507 also state a null rule, but there the addition carries something new: the identifier should be one not yet taken, and the name should be that of an existing tile layer.

The remedies must not promise more than the message can know. For MAPVIEWER-05502, unreadable configuration may mean that the server cannot be reached or that the layer is missing, so the text asks the reader to check both rather than naming one cause. MAPVIEWER-05511 concerns sending a request, so the server URL and the network connection are the natural checks. MAPVIEWER-05523 concerns a response that cannot be processed, where the URL and the server log are more useful. MAPVIEWER-05500 is an internal error with no specific cure, so reloading the page and then contacting the administrator is the honest advice.

Some rows have a more direct answer. A synchronous call that cannot be used under 05516 leads to an asynchronous one, and a request string that is too long under 05517 should be shortened or split. A null SRID under 05520 needs to be supplied, and since 05522 says client-side transformation is unsupported, the data should be given in the map's own coordinate system. For 05524 the reader can enable highlighting or pick another theme. How highlighting is enabled is probably a matter of theme settings, so the sentence does not name a particular switch.

Take a lookup of MAPVIEWER-05506. Today it gives "Érvénytelen nagyítási szint." and nothing more. With the new text it gives "Érvénytelen nagyítási szint. Adjon meg a térkép nagyítási tartományába eső szintet.", which asks for a level within the map's zoom range. For MAPVIEWER-05512 the present "Nem lett elegendő pont megadva." is followed by "Vegyen fel további pontokat, majd próbálja újra.", so the reader is told to add points and try again.

Spacing deserves care because each message becomes two string literals joined with a plus sign. The first literal has to end in a space, or the sentences run together. MAPVIEWER-05507 already ends in a stray space, which now serves as the separator, so its result no longer trails off in blank. The joined literals are still constant strings, so each row remains a key and one value. The new text uses the same Unicode escapes as the neighbouring rows, which keeps the source independent of file encoding.

The visible consequence is longer text. A narrow alert area may wrap where it did not before, and any code comparing a complete Hungarian message would stop matching. Such a comparison is unlikely, since the keys are there for that purpose, but it is worth a check. The tables for other languages probably keep their shorter wording, and a Hungarian text that says more does no harm to them. A short comment at the top of the table records the convention, so that a new error row is written with the remedy in mind.

A test should look up each affected code and confirm that the value begins with the present sentence, continues after exactly one space and ends with a full stop. It should also check MAPVIEWER-05507 for the absence of trailing blank space, and compare 05501, 05508, 05514 and 05521 with their present texts in full. Comparing a few of the new sentences against accented Hungarian text would catch a mistyped escape, which compiles without complaint and shows up only as a wrong letter on screen.

@@ -28,31 +28,52 @@
 
   static final Object [][] contents =
   {
-    {"MAPVIEWER-05500", "Az Oracle Maps \u00fcgyf\u00e9l bels\u0151 hib\u00e1ja."},
+    // Error rows say what is wrong first. Unless that already makes the remedy clear, a second
+    // sentence tells the reader what to do.
+    {"MAPVIEWER-05500", "Az Oracle Maps \u00fcgyf\u00e9l bels\u0151 hib\u00e1ja. " +
+      "T\u00f6ltse be \u00fajra az oldalt. Ha a hiba ism\u00e9tl\u0151dik, \u00e9rtes\u00edtse a rendszergazd\u00e1t."},
     {"MAPVIEWER-05501", "Nem tal\u00e1lhat\u00f3 a t\u00e9rk\u00e9pmozaik r\u00e9teg. Ellen\u0151rizze a t\u00e9rk\u00e9pmozaik r\u00e9teg \u00e9s/vagy az adatforr\u00e1s a nev\u00e9t."}, 
-    {"MAPVIEWER-05502", "Nem olvashat\u00f3k be a t\u00e9rk\u00e9pmozaik r\u00e9teg konfigur\u00e1ci\u00f3s adatai."},
-    {"MAPVIEWER-05503", "A FOI azonos\u00edt\u00f3 nem lehet null \u00e9rt\u00e9k\u0171."},
-    {"MAPVIEWER-05504", "Nincs defini\u00e1lva a MapViewer kiszolg\u00e1l\u00f3 kiindul\u00e1si URL-c\u00edme."}, 
+    {"MAPVIEWER-05502", "Nem olvashat\u00f3k be a t\u00e9rk\u00e9pmozaik r\u00e9teg konfigur\u00e1ci\u00f3s adatai. " +
+      "Ellen\u0151rizze, hogy a kiszolg\u00e1l\u00f3 el\u00e9rhet\u0151-e, \u00e9s l\u00e9tezik-e rajta a r\u00e9teg."},
+    {"MAPVIEWER-05503", "A FOI azonos\u00edt\u00f3 nem lehet null \u00e9rt\u00e9k\u0171. " +
+      "Adjon meg egy m\u00e9g nem foglalt azonos\u00edt\u00f3t."},
+    {"MAPVIEWER-05504", "Nincs defini\u00e1lva a MapViewer kiszolg\u00e1l\u00f3 kiindul\u00e1si URL-c\u00edme. " +
+      "Adja meg az URL-c\u00edmet, majd pr\u00f3b\u00e1lja \u00fajra."},
     {"MAPVIEWER-05505", "Helytelen t\u00e9rk\u00e9pk\u00f6z\u00e9ppont lett megadva. Ennek MVSdoGeometry szerinti pontnak kell lennie."},
-    {"MAPVIEWER-05506", "\u00c9rv\u00e9nytelen nagy\u00edt\u00e1si szint."},
-    {"MAPVIEWER-05507", "A t\u00e9rk\u00e9pmozaik r\u00e9teg neve nem lehet null \u00e9rt\u00e9k\u0171. "},
+    {"MAPVIEWER-05506", "\u00c9rv\u00e9nytelen nagy\u00edt\u00e1si szint. " +
+      "Adjon meg a t\u00e9rk\u00e9p nagy\u00edt\u00e1si tartom\u00e1ny\u00e1ba es\u0151 szintet."},
+    {"MAPVIEWER-05507", "A t\u00e9rk\u00e9pmozaik r\u00e9teg neve nem lehet null \u00e9rt\u00e9k\u0171. " +
+      "Adja meg egy l\u00e9tez\u0151 t\u00e9rk\u00e9pmozaik r\u00e9teg nev\u00e9t."},
     {"MAPVIEWER-05508", "Ez a FOI azonos\u00edt\u00f3 m\u00e1r foglalt, v\u00e1lasszon \u00faj azonos\u00edt\u00f3t."},
     {"MAPVIEWER-05509", "Ez a t\u00e9ma alap\u00fa FOI r\u00e9tegn\u00e9v m\u00e1r foglalt, v\u00e1lasszon \u00faj nevet."},
-    {"MAPVIEWER-05510", "Nem tal\u00e1lhat\u00f3 t\u00e9ma alap\u00fa FOI r\u00e9teg."},
-    {"MAPVIEWER-05511", "Hiba t\u00f6rt\u00e9nt k\u00e9relem k\u00fcld\u00e9sekor a MapViewer kiszolg\u00e1l\u00f3ba."},
-    {"MAPVIEWER-05512", "Nem lett elegend\u0151 pont megadva."},
-    {"MAPVIEWER-05513", "Nem \u00e9rv\u00e9nyes MVSdoGeometry szerinti vonal vagy soksz\u00f6g."},
+    {"MAPVIEWER-05510", "Nem tal\u00e1lhat\u00f3 t\u00e9ma alap\u00fa FOI r\u00e9teg. " +
+      "Ellen\u0151rizze a r\u00e9teg nev\u00e9t, \u00e9s hogy a r\u00e9teg fel lett-e v\u00e9ve a t\u00e9rk\u00e9pre."},
+    {"MAPVIEWER-05511", "Hiba t\u00f6rt\u00e9nt k\u00e9relem k\u00fcld\u00e9sekor a MapViewer kiszolg\u00e1l\u00f3ba. " +
+      "Ellen\u0151rizze a kiszolg\u00e1l\u00f3 URL-c\u00edm\u00e9t \u00e9s a h\u00e1l\u00f3zati kapcsolatot."},
+    {"MAPVIEWER-05512", "Nem lett elegend\u0151 pont megadva. " +
+      "Vegyen fel tov\u00e1bbi pontokat, majd pr\u00f3b\u00e1lja \u00fajra."},
+    {"MAPVIEWER-05513", "Nem \u00e9rv\u00e9nyes MVSdoGeometry szerinti vonal vagy soksz\u00f6g. " +
+      "Ellen\u0151rizze a geometria t\u00edpus\u00e1t \u00e9s koordin\u00e1t\u00e1it."},
     {"MAPVIEWER-05514", "Sz\u0171r\u00e9si geometri\u00e1ra van sz\u00fcks\u00e9g a csak kiemel\u00e9s \u00fczemm\u00f3dban."},
-    {"MAPVIEWER-05516", "Szinkroniz\u00e1lt t\u00e1voli h\u00edv\u00e1s nem haszn\u00e1lhat\u00f3 az Oracle Maps nem AJAX t\u00e1vvez\u00e9rl\u00e9s\u00e9n\u00e9l."},
-    {"MAPVIEWER-05517", "T\u00fal hossz\u00fa k\u00e9relem-karakterl\u00e1nc az Oracle Maps nem AJAX t\u00e1vvez\u00e9rl\u00e9s\u00e9hez."},
-    {"MAPVIEWER-05518", "T\u00e9rk\u00e9pmozaik r\u00e9teg felv\u00e9tele nem siker\u00fclt."},
-    {"MAPVIEWER-05519", "Egy vagy t\u00f6bb param\u00e9ter hi\u00e1nyzik vagy \u00e9rv\u00e9nytelen."},
-    {"MAPVIEWER-05520", "A geometria SRID azonos\u00edt\u00f3ja null \u00e9rt\u00e9k\u0171."},
+    {"MAPVIEWER-05516", "Szinkroniz\u00e1lt t\u00e1voli h\u00edv\u00e1s nem haszn\u00e1lhat\u00f3 az Oracle Maps nem AJAX t\u00e1vvez\u00e9rl\u00e9s\u00e9n\u00e9l. " +
+      "Haszn\u00e1ljon aszinkron h\u00edv\u00e1st."},
+    {"MAPVIEWER-05517", "T\u00fal hossz\u00fa k\u00e9relem-karakterl\u00e1nc az Oracle Maps nem AJAX t\u00e1vvez\u00e9rl\u00e9s\u00e9hez. " +
+      "R\u00f6vid\u00edtse le a k\u00e9relmet, vagy bontsa t\u00f6bb r\u00e9szre."},
+    {"MAPVIEWER-05518", "T\u00e9rk\u00e9pmozaik r\u00e9teg felv\u00e9tele nem siker\u00fclt. " +
+      "Ellen\u0151rizze a r\u00e9teg nev\u00e9t \u00e9s be\u00e1ll\u00edt\u00e1sait."},
+    {"MAPVIEWER-05519", "Egy vagy t\u00f6bb param\u00e9ter hi\u00e1nyzik vagy \u00e9rv\u00e9nytelen. " +
+      "Ellen\u0151rizze, hogy minden k\u00f6telez\u0151 param\u00e9ter helyes \u00e9rt\u00e9ket kapott-e."},
+    {"MAPVIEWER-05520", "A geometria SRID azonos\u00edt\u00f3ja null \u00e9rt\u00e9k\u0171. " +
+      "Adja meg a geometria koordin\u00e1ta-rendszer\u00e9nek SRID azonos\u00edt\u00f3j\u00e1t."},
     {"MAPVIEWER-05521", "A visszah\u00edv\u00e1si funkci\u00f3 nem lehet null \u00e9rt\u00e9k\u0171, amikor a b\u00f6ng\u00e9sz\u0151ben a be\u00e9p\u00edtett XMLHttp/XMLHttpRequest tiltva van."},
-    {"MAPVIEWER-05522", "A koordin\u00e1ta-rendszer \u00fcgyf\u00e9loldali \u00e1talak\u00edt\u00e1sa nem t\u00e1mogatott."},
-    {"MAPVIEWER-05523", "Nem dolgozhat\u00f3 fel a MapViewer kiszolg\u00e1l\u00f3 v\u00e1lasza."},
-    {"MAPVIEWER-05524", "T\u00e9majellemz\u0151 kiemel\u00e9se tiltva van enn\u00e9l a t\u00e9m\u00e1n\u00e1l."},
-    {"MAPVIEWER-05525", "T\u00e9ma nem lett felv\u00e9ve MVMapView p\u00e9ld\u00e1nyba."},
+    {"MAPVIEWER-05522", "A koordin\u00e1ta-rendszer \u00fcgyf\u00e9loldali \u00e1talak\u00edt\u00e1sa nem t\u00e1mogatott. " +
+      "Az adatokat a t\u00e9rk\u00e9p koordin\u00e1ta-rendszer\u00e9ben adja meg."},
+    {"MAPVIEWER-05523", "Nem dolgozhat\u00f3 fel a MapViewer kiszolg\u00e1l\u00f3 v\u00e1lasza. " +
+      "Ellen\u0151rizze a kiszolg\u00e1l\u00f3 URL-c\u00edm\u00e9t \u00e9s napl\u00f3j\u00e1t."},
+    {"MAPVIEWER-05524", "T\u00e9majellemz\u0151 kiemel\u00e9se tiltva van enn\u00e9l a t\u00e9m\u00e1n\u00e1l. " +
+      "Enged\u00e9lyezze a kiemel\u00e9st a t\u00e9m\u00e1n\u00e1l, vagy v\u00e1lasszon m\u00e1sik t\u00e9m\u00e1t."},
+    {"MAPVIEWER-05525", "T\u00e9ma nem lett felv\u00e9ve MVMapView p\u00e9ld\u00e1nyba. " +
+      "Vegye fel a t\u00e9m\u00e1t a t\u00e9rk\u00e9pre, miel\u0151tt haszn\u00e1lja."},
     {"marqueeZoomHint", "A nagy\u00edt\u00e1shoz kattintson a t\u00e9glalapra."},
     {"panNWInfoTip",  "Eltol\u00e1s \u00e9szaknyugatra"},
     {"panNInfoTip",   "Eltol\u00e1s \u00e9szakra"},
